The annotation info sheet's binding only ever wires its buttons up; it never takes them down. Once a handler has been set and later cleared with setInfoDialog(null), the arrows keep whatever visibility they last had. The previous, next, delete and list buttons also keep click listeners that call the old handler. A tap after the sheet has let go of its handler can still delete an annotation or navigate on a sheet that is no longer in charge. With no handler, the arrows should be hidden and all four buttons should be inert.

Today bind copies infoDialog into a final local and returns straight away when it is null. Everything that follows only runs with a non-null handler. That includes the two updateRegistration calls, the visibility of previousButton and nextButton, and the four setOnClickListener calls. Each listener is an anonymous class capturing that local. So once a bind with handler A has run, the views hold four listeners that call A, and only a later bind with a non-null handler replaces them.

That works for the first assignment but not for clearing. setInfoDialog(null) stores null and calls invalidateAll. The rerun of bind hits the early return and leaves the views exactly as handler A left them. Take an example. Handler A reports hasPrevious true and hasNext false, and then the handler is cleared. Under the present lines, previousButton stays VISIBLE. Tapping it still calls A.showPrevious(), and tapping deleteButton still calls A.deleteCurrent(). Under the new lines, the same sequence leaves both arrows INVISIBLE and all four buttons without a listener and not clickable, so a tap on delete does nothing.

The fix belongs in the null branch of bind, because bind is where the views are brought in line with the handler. I put the reset into a small private helper so the early return stays readable. The helper sets both arrows to INVISIBLE, which matches how the bound path already hides an arrow. That way the layout does not shift, just as the existing comment about keeping the arrow's space explains. Then it walks the four buttons, calls setOnClickListener(null) and setClickable(false) on each. The second call matters. Setting a null listener leaves a view clickable, so it would still show press feedback, and the text buttons only became clickable because an earlier bind gave them a listener. The next bind with a real handler calls setOnClickListener again, which makes the views clickable again, so nothing extra is needed on that path.

One alternative is to guard inside each listener by reading infoDialog at click time instead of the captured local. That would stop the stale calls, but the arrows would still show a state from a handler that is gone, and the buttons would still look tappable. Another alternative is to clear the views inside setInfoDialog. But bind is where the views are meant to follow the handler, and setInfoDialog deliberately only invalidates and lets bind run later, so I keep that split.

The registrations under ids 0 and 1 still point at A's observables after clearing. I leave them. If A flips one of its flags, bind simply reruns, finds no handler and clears the views again, which is harmless. Releasing them outright would mean passing null to updateRegistration. Whether the base class accepts that is still to be checked, so I do not rely on it here.

There is one behavioural difference before any handler is set. If a bind runs while infoDialog is still null, the arrows now become INVISIBLE instead of keeping their layout state. The sheet probably sets itself as handler right after inflating, and its flags then decide the arrows on the next bind, so the brief hidden state never matters in practice. The file header still says the arrows keep their layout state and the buttons get no listeners until a handler is set, and that becomes false, so I rewrite it. I also extend the comment in setInfoDialog to say that a null handler leads to the views being cleared.

The public surface does not change. setInfoDialog, getInfoDialog, the view fields and the Handler interface stay as they are. The sheet's own uses, such as setting the layout manager, translating the arrows and setting the background, are untouched.

A test should set a handler whose hasPrevious and hasNext are both true, execute the bindings and confirm both arrows are VISIBLE. It should then set the handler to null, execute the bindings again, and check that both arrows are INVISIBLE, that all four buttons report not clickable, and that performClick on each calls none of the old handler's methods. A second case should set a new handler after clearing and check that the buttons are clickable again and call the new handler.

@@ -3,8 +3,8 @@
  * views by id, and the private one casts them and finishes setup. setInfoDialog stores the handler
  * and invalidates, so bind runs again. bind mirrors the handler's hasPrevious and hasNext flags
  * onto the visibility of the two arrows and sends each of the four button clicks to the matching
- * handler method. Until a handler is set, bind returns early, so the arrows keep their layout
- * state and the buttons get no listeners.
+ * handler method. Without a handler, bind hides both arrows and drops the buttons' listeners, so
+ * nothing left over from an earlier handler can still be called.
  */
 package cn.norvavio.pdf.viewer.databinding;
 
@@ -63,8 +63,8 @@
 
     public void setInfoDialog(Handler infoDialog) {
         this.infoDialog = infoDialog;
-        // Marks everything stale so bind reruns with the new handler. Unlike the filter binding,
-        // it does not execute pending bindings at once.
+        // Marks everything stale so bind reruns with the new handler, or clears the views when it
+        // is null. Unlike the filter binding, it does not execute pending bindings at once.
         invalidateAll();
     }
 
@@ -78,6 +78,10 @@
         // new listeners that hold the current handler.
         final Handler dialog = infoDialog;
         if (dialog == null) {
+            // Without a handler there is nothing to move to, delete or open. Listeners installed
+            // by an earlier bind still hold the old handler, so they are dropped here rather than
+            // left to act on a sheet that no longer drives this binding.
+            clearHandlerViews();
             return;
         }
         // Registering both observable flags, under ids 0 and 1, lets a change to either one lead
@@ -114,6 +118,19 @@
         });
     }
 
+    private void clearHandlerViews() {
+        // INVISIBLE, as in the bound case, so the other views keep their place.
+        previousButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        View[] buttons = {previousButton, nextButton, deleteButton, listButton};
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still show press
+            // feedback. The next bind with a handler makes it clickable again.
+            button.setClickable(false);
+        }
+    }
+
     /** What the sheet's views call on the sheet (AnnotationInfoDialog). */
     public interface Handler {
         ObservableBoolean getHasPrevious();
